The button defaults offer four color sets. In the two whose backgrounds are not a theme color, tertiary and on-material, the label always uses the secondary content color. There is no default where a tertiary or on-material button shows its label in the brand primary color, so screens that want an accented text button have to build the colors by hand and repeat the palette lookups. Add two ready-made color sets, an accent tertiary and an accent on-material. They keep the backgrounds of their existing counterparts and use the primary color for the label. The existing sets stay unchanged.

Each color method in ButtonDefaults follows one fixed shape. It calls $composer.Z with an integer key and opens a trace event with that same key only while tracing is active. It then builds a ButtonProperties.ButtonColors from six color arguments and a trailing null, closes the trace under the same check, and calls $composer.T before returning. Each argument other than A0.b.g() reads the palette through EvolvTheme.INSTANCE.getColors($composer, 6), so these methods only work during composition.

Looking at what each set puts in the content slots, primaryButtonColors fills the three middle content slots with getContent().getPrimary().getInverse(). The secondary, tertiary and on-material sets all fill them with getContent().getSecondary().getDefault(). The last color slot is always getContent().getDisabled(). So both sets whose backgrounds are not a theme color, tertiary (A0.b.g() twice) and on-material (the onMaterial background default plus A0.b.g()), carry the secondary content color as their label color. Neither offers the brand color that the primary button uses for its background, getBackground().getPrimary().getDefault().

This gap is real. A text-style action meant to stand out, such as "Retry" or "See all", needs to use the primary color as its label. Today a caller has to construct ButtonProperties.ButtonColors directly and repeat six palette lookups. It also has to get the slot order right, including the trailing null. That order is only documented in the comment inside primaryButtonColors, so hand-built sets are easy to get wrong.

I'll add two methods next to their counterparts. accentTertiaryButtonColors goes just after tertiaryButtonColors, and accentOnMaterialButtonColors goes just after onMaterialButtonColors. Each copies its counterpart's background slots exactly. The three middle content slots read getBackground().getPrimary().getDefault() instead of the secondary content default. The disabled content slot keeps getContent().getDisabled(), so disabled accent buttons look the same as other disabled buttons.

Another option is to add a parameter to tertiaryButtonColors and onMaterialButtonColors that picks the content color. But those signatures are called from ButtonProperties.kt with only a Composer and a changed mask. A new parameter would break those call sites or force an overload. Separate methods leave every existing call untouched and match how the file already names one method per color set. Another option is a generic factory that takes a background and a content color. That would expose the slot layout to callers, which is the awkwardness I want to remove.

Reusing a background color as a content color is fine here. Both are values from the same palette and fill the same parameter type in the ButtonColors constructor. The primary set already uses getBackground().getPrimary().getDefault() as its first argument. The accent sets simply move that value into the content slots.

The new methods must follow the composition contract exactly. Each gets its own integer key for Z and traceEventStart, and the key must be distinct from the four existing keys 465608196, -75619424, 1946973732 and 1008416676. I'll use 731502918 for the accent tertiary set and -1520893734 for the accent on-material set. $changed is only forwarded to traceEventStart, as in the other methods. The trace name will identify the new method by class and name, so a trace shows which default was built. Each method has a single return after T, so the group opened by Z is always closed.

As an example, compare the accent tertiary set with the current tertiaryButtonColors. Today tertiaryButtonColors yields A0.b.g(), A0.b.g(), then secondary content default three times, then content disabled. The new accentTertiaryButtonColors yields A0.b.g(), A0.b.g(), then primary background default three times, then content disabled. The difference is only in the third, fourth and fifth arguments. For the on-material pair, onMaterialButtonColors stays onMaterial background default, A0.b.g(), secondary content default three times, content disabled. accentOnMaterialButtonColors gives onMaterial background default, A0.b.g(), primary background default three times, content disabled.

One edge case is a theme where the primary background color is close to the onMaterial background. In that theme an accent on-material label could have low contrast. That is a palette decision, not something this class can check, and the same issue already exists for any hand-built set. I'll keep the palette lookups per argument rather than hoisting getColors into a local. That matches the existing methods, and this task is not about lookup cost.

Nothing else in the file has to change for behavior. The elevation accessors and their static instances are independent of colors. A caller pairs an accent set with whichever border accessor it already uses. The file's header comment says "The four color methods", which becomes false with six, so I'll change it to six. Its later sentence about every color method following the same pattern stays true, because the new methods follow it. Each new method gets a short doc comment and an inline slot comment, like the existing ones, so the slot difference is stated where it happens.

Callers in ButtonProperties.kt still call the four original color methods and the four border accessors with the same arguments. They get the same objects and values as today. The Style mapping to borders is not affected. The accent sets are only reachable by explicit calls, so no existing button changes appearance.

A test should run each new method inside a composition with a known EvolvTheme. It should check that the background slots equal those of the matching existing set. It should check that the three content slots equal getBackground().getPrimary().getDefault() from the same theme, and that the disabled content slot equals getContent().getDisabled(). It should also confirm that tertiaryButtonColors and onMaterialButtonColors still return the secondary content default in their content slots, so the two families stay distinct.

@@ -1,5 +1,5 @@
 /*
- * Supplies the default color sets and elevation values for buttons. The four color methods each
+ * Supplies the default color sets and elevation values for buttons. The six color methods each
  * read the current EvolvTheme palette through the Composer they are given, so they can only run
  * during composition, and each call builds a new ButtonProperties.ButtonColors. The four elevation
  * accessors take no Composer and return instances built once when the class loads. Every color
@@ -80,6 +80,26 @@
         return it;
     }
 
+    /**
+     * Accent variant of the tertiary set: the same background slots, but the content slots use the
+     * primary background default so the label carries the brand color.
+     */
+    public static final ButtonProperties.ButtonColors accentTertiaryButtonColors(Composer $composer, int $changed) {
+        $composer.Z(731502918);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(731502918, $changed, -1, "com.fendevik.evolv.components.buttons.button.ButtonDefaults.accentTertiaryButtonColors (ButtonDefaults.java)");
+        }
+        // Both background slots get A0.b.g() as in the tertiary set. The three content slots take
+        // the primary background default instead of the secondary content default; content
+        // disabled stays in the disabled slot.
+        ButtonProperties.ButtonColors it = new ButtonProperties.ButtonColors(A0.b.g(), A0.b.g(), EvolvTheme.INSTANCE.getColors($composer, 6).getBackground().getPrimary().getDefault(), EvolvTheme.INSTANCE.getColors($composer, 6).getBackground().getPrimary().getDefault(), EvolvTheme.INSTANCE.getColors($composer, 6).getBackground().getPrimary().getDefault(), EvolvTheme.INSTANCE.getColors($composer, 6).getContent().getDisabled(), null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.T();
+        return it;
+    }
+
     public static final ButtonProperties.ButtonColors onMaterialButtonColors(Composer $composer, int $changed) {
         $composer.Z(1008416676);
         if (ComposerKt.isTraceInProgress()) {
@@ -89,6 +109,26 @@
         // primary and secondary use background disabled. The content slots match the secondary
         // set.
         ButtonProperties.ButtonColors it = new ButtonProperties.ButtonColors(EvolvTheme.INSTANCE.getColors($composer, 6).getBackground().getOnMaterial().getDefault(), A0.b.g(), EvolvTheme.INSTANCE.getColors($composer, 6).getContent().getSecondary().getDefault(), EvolvTheme.INSTANCE.getColors($composer, 6).getContent().getSecondary().getDefault(), EvolvTheme.INSTANCE.getColors($composer, 6).getContent().getSecondary().getDefault(), EvolvTheme.INSTANCE.getColors($composer, 6).getContent().getDisabled(), null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.T();
+        return it;
+    }
+
+    /**
+     * Accent variant of the onMaterial set: the same background slots, but the content slots use
+     * the primary background default so the label carries the brand color.
+     */
+    public static final ButtonProperties.ButtonColors accentOnMaterialButtonColors(Composer $composer, int $changed) {
+        $composer.Z(-1520893734);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1520893734, $changed, -1, "com.fendevik.evolv.components.buttons.button.ButtonDefaults.accentOnMaterialButtonColors (ButtonDefaults.java)");
+        }
+        // First slot from the onMaterial background and second from A0.b.g(), as in the onMaterial
+        // set. The three content slots take the primary background default instead of the
+        // secondary content default; content disabled stays in the disabled slot.
+        ButtonProperties.ButtonColors it = new ButtonProperties.ButtonColors(EvolvTheme.INSTANCE.getColors($composer, 6).getBackground().getOnMaterial().getDefault(), A0.b.g(), EvolvTheme.INSTANCE.getColors($composer, 6).getBackground().getPrimary().getDefault(), EvolvTheme.INSTANCE.getColors($composer, 6).getBackground().getPrimary().getDefault(), EvolvTheme.INSTANCE.getColors($composer, 6).getBackground().getPrimary().getDefault(), EvolvTheme.INSTANCE.getColors($composer, 6).getContent().getDisabled(), null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
